The filter tests run off the GL thread, so nothing ever links a filter's program. Each filter's vertex and fragment shader texts are looked at separately, and a pair that does not fit together still passes. A fragment shader that reads a varying its vertex shader never declares, or declares with another type, would only show up on a device as a program that fails to link. We want the tests to catch that mismatch for every named filter and say which filter and which varying is wrong. Harmless differences, such as precision or an unused declaration, must not fail.

The GL stand-in in this test does one thing: `glShaderSource` adds the text it is given to a list. The existing loop over the filter types then checks that `init()` hands over two texts, that the first contains `gl_Position` and that the second contains `gl_FragColor`. Those checks look at each text by itself. What makes two shaders a program is the interface between them, the varyings, and no check covers it. As the class comment says, GL itself does nothing here, so there is no linker to complain either.

A concrete pair shows the gap. Suppose the vertex text declares `varying vec2 textureCoordinate;` and sets `gl_Position`, while the fragment text declares `varying highp vec2 texCoord;` and samples with `texCoord` to set `gl_FragColor`. Today the list has size 2, both `contains` calls are true, and the filter passes, although a real driver refuses to link it. With the new test, the fragment's varyings come out as `texCoord` with type `vec2`, the vertex side has no entry of that name, and `assertEquals` fails with `vec2` expected and null found, under a message carrying the filter type and the varying's name.

I could try to make the stand-in behave more like a linker, with shader ids, attachments and a link status. That would model far more of GL than is needed, and it would rest on exactly how the filters call it. The texts are already recorded in order, vertex first, so comparing them directly is smaller and depends on nothing new. I also prefer a separate test over more lines in the existing loop: a broken interface then fails under a name that says what is wrong, and the existing checks stay as they are.

The comparison must not be stricter than GLSL ES. Precision qualifiers on a varying may differ between the two stages, so the declaration pattern skips `lowp`, `mediump` and `highp` and keeps only type and name. A fragment shader may also declare a varying that the vertex shader lacks, provided it never uses it; shader texts copied from a two-texture variant probably do this. So if a fragment declares `varying highp vec2 textureCoordinate2;` and never mentions it again, the name is not found once the declarations are taken out, and the filter passes as it does now. Comparing whole declaration lines would wrongly reject both cases.

Comments need care as well. A commented-out declaration in the vertex text would otherwise count as a real one and hide the fault, and a name mentioned only in a comment of the fragment text would count as a use. I therefore replace line and block comments with a space before anything else is read. One declaration may list several names separated by commas, so the list is split. An array's size is dropped from the name, because one stage may write a number where the other writes a constant, and comparing those as text would be misleading.

This is still a text check, not a compiler. It does not evaluate preprocessor conditions, it does not notice differing array sizes, and it cannot tell whether the vertex shader ever assigns a varying it declares. I accept those limits, since the fault worth catching is a renamed or retyped varying in one text of a pair. `NONE` is skipped as in the existing loop, because it has no filter to initialise.

What the test pins down is that every varying a fragment shader really uses has a vertex declaration of the same name and type, for every filter type there is, including any added later. I expect the current shaders to satisfy it, but that still has to be confirmed by running it; a failure would point to a pair worth fixing rather than a check to loosen. The class comment should also mention the new guarantee, since it describes what these tests establish.

@@ -9,7 +9,11 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 
 /**
  * The camera's filters off the GL thread: each named filter is made and builds its program from
- * its shader text (res/raw of the filter library, or its own source); GL itself does nothing here.
+ * its shader text (res/raw of the filter library, or its own source); GL itself does nothing here,
+ * so that the two texts of a program fit together is checked on the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FilterFactoryTest.ShaderSources.class)
@@ -35,6 +40,22 @@
         protected static void glShaderSource(int shader, String source) {
             given.add(source);
         }
+    }
+
+    private static final Pattern COMMENT = Pattern.compile("//[^\\n]*|(?s:/\\*.*?\\*/)");
+    private static final Pattern VARYING =
+            Pattern.compile("\\bvarying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
+
+    /** The varyings a shader declares, name to type; precision and array size are left out. */
+    private static Map<String, String> varyings(String source) {
+        Map<String, String> types = new HashMap<>();
+        Matcher declaration = VARYING.matcher(source);
+        while (declaration.find()) {
+            for (String name : declaration.group(2).split(",")) {
+                types.put(name.replaceAll("\\[[^\\]]*\\]", "").trim(), declaration.group(1));
+            }
+        }
+        return types;
     }
 
     @Test
@@ -55,6 +76,29 @@
     }
 
     @Test
+    public void everyVaryingAFragmentShaderReadsIsDeclaredByItsVertexShader() {
+        for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
+            if (type == FilterFactory.FilterType.NONE) {
+                continue;
+            }
+            ImageFilter filter = FilterFactory.createFilter(type);
+            ShaderSources.given.clear();
+            filter.init();
+            String vertex = COMMENT.matcher(ShaderSources.given.get(0)).replaceAll(" ");
+            String fragment = COMMENT.matcher(ShaderSources.given.get(1)).replaceAll(" ");
+            Map<String, String> declared = varyings(vertex);
+            // A varying the fragment shader only declares does not stop a program from linking.
+            String body = VARYING.matcher(fragment).replaceAll(" ");
+            for (Map.Entry<String, String> varying : varyings(fragment).entrySet()) {
+                String name = varying.getKey();
+                if (Pattern.compile("\\b" + name + "\\b").matcher(body).find()) {
+                    assertEquals(type + " varying " + name, varying.getValue(), declared.get(name));
+                }
+            }
+        }
+    }
+
+    @Test
     public void noneHasNoFilterAndTheNoneName() {
         assertNull(FilterFactory.createFilter(FilterFactory.FilterType.NONE));
         assertEquals(R.string.filter_none, FilterFactory.getFilterNameRes(FilterFactory.FilterType.NONE));
